The immune system keeps no record of which fights are running. If a player contracts a pathogen again while already fighting it, a second parallel fight starts. The player then gets a doubled stream of progress messages, and two tasks race to clear the same infection. Fights also carry on after the player leaves the server, still messaging and changing that session's player object. Each player should have at most one fight per pathogen at a time. A player's fights should stop when they disconnect. Other code should also be able to ask whether a given fight is in progress.

Today `onContract` adds the contracted pathogen to the shared `pathogensToFight` set and drains it at once through `fightPathogens`. For each queued pathogen, that method builds an anonymous `BukkitRunnable` and schedules it with `runTaskTimer`. It then forgets about the task completely. The only state is the queue, and each entry leaves the queue as soon as it is scheduled. Nothing remembers that a player is fighting a pathogen. The set semantics mentioned in the field comment only collapse duplicates within one drain, and one drain almost always holds a single pathogen.

This causes real trouble when a `ContractEvent` fires for a pathogen the player is already fighting. Take complexity 3: every tick-period the first task adds 60 to its progress and prints "10% has been completed", then 20%, and so on. A second contract partway through starts a new task at zero. That task prints its own 10%, 20% lines, interleaved with the first task's higher figures. Once the first task reaches 600, its next run prints the success line and calls `DiseaseRegistry.instance().removeInfected`. On its next run the second task finds the registry no longer lists the pathogen and cancels itself quietly. The player sees a confusing doubled countdown, and the two tasks race over the same registry entry.

The second gap is disconnects. The runnable captures the `Player` object it was given. After the player quits, it keeps polling the registry with that stale object, sending it messages and finally removing the infection. A rejoin gives a new `Player` object, and the old task never talks to it.

I want a per-player record of running fights. It will be a map from the player's `UUID` to a map from `Pathogen` to the `BukkitRunnable` fighting it. I key by UUID and not by `Player` so that no stale player objects are held, and so the quit handler can find the entry by id. Keeping the runnable as the value serves two purposes: the quit handler can cancel it, and removal can be conditional. I use `ConcurrentHashMap` for both levels. Events and `runTaskTimer` tasks both run on the main thread, so this is not strictly needed, but it keeps `remove(key, value)` easy to reach and is harmless. I keep the explicit generic style the file and its neighbours use, and I build the inner map with a plain get and put rather than `computeIfAbsent`.

The code itself suggests an alternative: skip a pathogen if the registry already lists it for the player. That does not work. The contract presumably puts the pathogen in the registry before or as the event fires, so the registry cannot tell "infected but not yet fought" from "being fought". Only the immune system knows which tasks it started, so the record belongs here.

In `fightPathogens` I take each pathogen off the queue first and then skip it if `isFighting` reports a running fight for that player. This means a skipped duplicate does not stay queued and get started later for some other player's event. Otherwise I build the runnable as before. I register it in the map before `runTaskTimer`, which is fine because the first run comes after the 5-tick delay anyway. `isFighting(Player, Pathogen)` is public because other parts of the plugin can reasonably ask this question. It is a new member and does not change any existing name. The constructor and the way `new ImmuneSystem(this)` and the per-player store build instances stay exactly as they are.

Both places where the runnable currently calls `cancel()` now go through a small `finish()` method inside the anonymous class. `finish()` cancels and then calls `forgetFight(playerId, pathogen, this)`. That helper removes the entry only if it still maps to this very runnable, and it drops the player's inner map when it becomes empty. The conditional removal matters. A task that ends after a newer one has replaced it must not delete the newer entry. With the skip this should not happen, but it is the safe contract. The order of the success message and `removeInfected` stays the same, so the registry change and the message text are unchanged.

A new `onQuit` handler for `PlayerQuitEvent` removes the player's whole inner map and cancels each runnable in it. Every runnable in the map has been scheduled, so `cancel()` has a task id and will not throw. A runnable that already cancelled itself has been removed from the map. The infection stays in the registry, and progress is lost. A later contract event for that player starts a clean fight, because the map no longer has an entry. I update the class comment and the loop comment to describe the skip and the quit behaviour, since both now say more than the old text did.

Tests should check several things. Two `ContractEvent`s for the same pathogen and player schedule exactly one task, and `isFighting` is true in between. The same pathogen for two different players gives two independent fights. After the success branch runs, `isFighting` is false and a new contract starts a fresh fight. When the registry entry is removed externally, the else branch also clears the record. A quit cancels every task of that player and leaves other players' fights running.

@@ -3,11 +3,15 @@
  * immediately drains the queue, starting one repeating task per pathogen that reports progress in
  * tenths and, after ten steps, removes the infection from the disease registry. A task stops early
  * if the registry no longer lists its pathogen for that player. Steps are spaced by the pathogen's
- * complexity scaled by a configured multiplier.
+ * complexity scaled by a configured multiplier. A pathogen already being fought for a player is not
+ * started a second time, and all of a player's fights are cancelled when the player leaves.
  */
 package me.veldavia.diseaseborne.immunity;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import me.veldavia.diseaseborne.commands.DBUtil;
@@ -19,6 +23,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -29,6 +34,11 @@
      * snapshot; being a set, a pathogen queued twice is held once.
      */
     private Set<Pathogen> pathogensToFight = new CopyOnWriteArraySet<Pathogen>();
+    /**
+     * Fights in progress, keyed by player id and then by pathogen, so a repeated contract does not
+     * start a parallel task and a leaving player's tasks can be stopped.
+     */
+    private Map<UUID, Map<Pathogen, BukkitRunnable>> activeFights = new ConcurrentHashMap<UUID, Map<Pathogen, BukkitRunnable>>();
 
     public ImmuneSystem(JavaPlugin instance) {
         this.instance = instance;
@@ -40,13 +50,24 @@
      * and removes the infection once fully fought.
      */
     public void fightPathogens(Player player){
-        // Every queued pathogen is started for the player passed in, whichever event queued it.
+        // Every queued pathogen is started for the player passed in, whichever event queued it,
+        // unless that player already has a fight running against it.
+        final UUID playerId = player.getUniqueId();
         for(Pathogen pathogen: pathogensToFight) {
+            pathogensToFight.remove(pathogen);
+            if(isFighting(player, pathogen)) {
+                continue;
+            }
             final String pathogenName = pathogen.getName();
             final int complexity = DBUtil.calcComplexityOfPathogen(pathogen);
             double strengthMultiplier = instance.getConfig().getDouble("diseaseborne.immunity.strengthmultiplier");
             final BukkitRunnable bukkitRunnable = new BukkitRunnable() {
                 private int complexProgress = 0;
+
+                private void finish() {
+                    cancel();
+                    forgetFight(playerId, pathogen, this);
+                }
 
                 @Override
                 public void run() {
@@ -60,19 +81,52 @@
                             complexProgress += complexity * 20;
                             player.sendMessage(DBUtil.tagDB() + pathogenName + " " + ChatColor.DARK_BLUE + ":" + ChatColor.RESET + " " + ((complexProgress/(complexity*20)) * 10) + "% has been completed");
                         } else {
-                            cancel();
+                            finish();
                             player.sendMessage(DBUtil.tagDB() + pathogenName + " " + ChatColor.DARK_BLUE + ":" + " " + ChatColor.RESET + "has been successfully fought. You are now immune to it.");
                             DiseaseRegistry.instance().removeInfected(player, pathogen);
                         }
                     } else {
-                        cancel();
+                        finish();
                     }
                 }
             };
             // The period is complexity times the multiplier, cut to whole ticks: complexity 4 with
             // multiplier 2.5 gives 10 ticks between steps.
+            Map<Pathogen, BukkitRunnable> fights = activeFights.get(playerId);
+            if(fights == null) {
+                fights = new ConcurrentHashMap<Pathogen, BukkitRunnable>();
+                activeFights.put(playerId, fights);
+            }
+            fights.put(pathogen, bukkitRunnable);
             bukkitRunnable.runTaskTimer(instance, 5L, (long) (complexity * strengthMultiplier));
-            pathogensToFight.remove(pathogen);
+        }
+    }
+
+    /**
+     * Whether a fight against the pathogen is currently running for the player.
+     */
+    public boolean isFighting(Player player, Pathogen pathogen) {
+        Map<Pathogen, BukkitRunnable> fights = activeFights.get(player.getUniqueId());
+        return fights != null && fights.containsKey(pathogen);
+    }
+
+    private void forgetFight(UUID playerId, Pathogen pathogen, BukkitRunnable task) {
+        Map<Pathogen, BukkitRunnable> fights = activeFights.get(playerId);
+        if(fights != null) {
+            fights.remove(pathogen, task);
+            if(fights.isEmpty()) {
+                activeFights.remove(playerId);
+            }
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent quitEvent){
+        Map<Pathogen, BukkitRunnable> fights = activeFights.remove(quitEvent.getPlayer().getUniqueId());
+        if(fights != null) {
+            for(BukkitRunnable task: fights.values()) {
+                task.cancel();
+            }
         }
     }
 
